Logging out only blanks the uuid of the stored user and keeps the rest, so the login check still answers 1 and the old user's details stay on the device. An app needs a way to forget the stored object completely, after which the login check answers 0, and to learn whether that reached storage. The existing logout call must keep behaving as it does.

The class keeps one serialized object in a preferences slot, and the user helpers sit on top of it. The one helper meant for leaving an account, setUserUUid, reads the user, sets its uuid to null and saves the same object back. The record therefore survives. isJumpLogin asks only whether getUser returns something other than null and never looks at the uuid, so as far as it is concerned nobody has left.

Take a stored user whose uuid is "42". Today, after setUserUUid the slot still holds that user, now with a null uuid, and isJumpLogin returns 1. With the new clear method, the same starting point ends with the key gone: getUser gives null and isJumpLogin returns 0. If the slot is already empty, setUserUUid returns early as before, and clear removes a key that is not there, which is harmless and leaves the answer at 0.

I could make setUserUUid drop the record itself, or make isJumpLogin treat a null uuid as logged out. Both would alter what existing callers get. Some screens probably rely on the remaining user details after a logout, for instance to prefill a form, and a user saved without any uuid would suddenly count as logged out. A separate operation leaves that choice to the caller. I make it static and name it for the slot and not for the user, because the slot takes any object and clear forgets whatever is there. It removes only KEY and does not wipe the whole preferences file, since this class has no claim on other entries that might share it.

clear does not read the object first. That matters when the stored text can no longer be decoded or deserialized, or when it holds something other than a UserEntityBean: removal works without caring what the value is. I use commit and return its result. The removal is visible to a read that follows at once, and the caller learns whether it reached the disk. On false, the running process already sees an empty slot, but the old object may come back after a restart, so the method comment says so. The price is a synchronous disk write on the calling thread, which is acceptable for something as rare as a logout.

The comments need to keep up: the header should mention the new operation, and those in isJumpLogin and setUserUUid should make the difference between the two ways of leaving plain. A test should save a user, call setUserUUid and expect isJumpLogin to stay 1 with a null uuid, then call clear and expect true, a null from getUser and 0 from isJumpLogin. It should also clear an empty slot, clear a slot holding a plain string, and check that a save after clear can be read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single Java-serialized object in a private SharedPreferences file, stored as an
  * uppercase hex string under one key. save serializes and encodes the object, and readObject
- * decodes and deserializes it, returning null when nothing usable is stored. getUser, isJumpLogin
+ * decodes and deserializes it, returning null when nothing usable is stored. clear removes the
+ * stored object, whatever it is, and leaves the slot empty. getUser, isJumpLogin
  * and setUserUUid build a logged-in user record on top of that one slot, so every save replaces
  * whatever was stored before.
  */
@@ -168,7 +169,8 @@
      * 判断是否登录
      */
     public int isJumpLogin(Context context) {
-        // Logged-in status means only that some object is stored and casts to UserEntityBean.
+        // Logged-in status means only that some object is stored and casts to UserEntityBean. A
+        // user whose uuid was set to null still counts; after clear the answer is 0.
         if (getUser(context) != null) {
             return 1; // 已登录
         } else {
@@ -181,7 +183,7 @@
      */
     public void setUserUUid(Context context) {
         // Reads the stored user, clears its uuid and saves it back, so the record is kept but
-        // without a uuid; it does nothing when no user is stored.
+        // without a uuid; it does nothing when no user is stored. Use clear to drop the record.
         UserEntityBean userEntityBean = getUser(context);
         if (userEntityBean == null) {
             return;
@@ -191,5 +193,21 @@
 
     }
 
+    /**
+     * 清除保存的对象
+     *
+     * Removes the stored object without reading it, so a value that can no longer be deserialized
+     * goes away too. Clearing an empty slot is allowed. Returns false when the change could not be
+     * written to disk, in which case the old object may be back after a restart.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        // Only this class's own key is removed; other entries in the file stay.
+        e.remove(KEY);
+        // commit writes synchronously, so isJumpLogin right after this returns 0.
+        return e.commit();
+    }
+
 
 }
